The game's background music and the Unity player do not follow the activity's lifecycle reliably. Music starts as soon as the splash screen hides, even if the player has already left the game by then, so it can start playing with the game in the background. After the splash, returning to the game tries to resume music that may never have started. On devices where the reflective start/stop hooks are not found, the Unity player is resumed and paused twice per transition. Music should play only while the game is in the foreground after the splash, and each transition should reach the Unity player once.

Today the activity drives two things from its lifecycle callbacks: the Unity player and a BackgroundMusic singleton. Each callback calls into them directly. onPause calls pauseBackgroundMusic and then mUnityPlayer.pause(). onResume calls resumeBackgroundMusic and then mUnityPlayer.resume(). onSplashHide calls play(). onDestroy calls end(). None of these calls looks at what state the activity is actually in, so the music and the player can end up in a state that does not match what is on screen.

The clearest case is the splash. onSplashHide fires whenever the splash screen is done, and it calls BackgroundMusic.play() no matter what. If the user presses home while the splash is still up, onPause pauses the music, which has not started yet. When the splash then finishes, play() starts the track while the activity is paused, so music plays from a game the user has left. The reverse also happens. onResume calls resumeBackgroundMusic before the splash has hidden, which asks the music to resume before it has ever been played.

The second issue is in onStart and onStop. onCreate looks up two methods on UnityPlayer by name through reflection. When the start method is not found, the code falls back to mUnityPlayer.resume() in onStart, and when the stop method is not found, to mUnityPlayer.pause() in onStop. onResume and onPause make the same calls, so on that fallback path a normal foreground transition resumes the player twice (onStart, then onResume), and a background transition pauses it twice (onPause, then onStop). At best that is redundant. At worst it means the player sees a second resume while it already counts itself running.

Both problems have the same root. The callbacks act without any record of what the activity and its collaborators are doing. So the fix I want is a small amount of state on the activity plus one place that decides what follows from it. For music, the state is whether the activity is resumed and whether the splash has hidden. It also needs to know whether play() has ever been called and whether the music is currently playing. For the Unity player, one flag says whether the activity has currently resumed it.

For music I add a single helper that every relevant callback calls after updating its flag. It computes shouldPlay as resumed and splash hidden and not finishing. If shouldPlay is true and play() has never been called, it calls play(). If play() has been called but the music is paused, it calls resumeBackgroundMusic(). If shouldPlay is false and music is playing, it calls pauseBackgroundMusic(). The helper only ever moves between those states, so no callback can ask the singleton for something that does not fit its current state. onPause clears the resumed flag, onResume sets it, and onSplashHide sets the splash flag. Each then calls the helper.

I considered keeping the direct calls and adding checks to each callback, for example an "if resumed" test inside onSplashHide. That handles the splash-while-paused case, but the music then never starts. The next onResume only calls resumeBackgroundMusic and does not know play() is still owed. Spreading that knowledge over four callbacks is how the present code got into this state. A single decision function with explicit flags lets the deferred play() happen naturally on the next resume.

onSplashHide is a listener callback from SplashScreen. It is probably delivered on the main thread, but that is not guaranteed by anything in this class. The new flags are also touched from lifecycle callbacks, which always run on the main thread. To keep all state changes on one thread, I wrap the body of onSplashHide in runOnUiThread, which the class already uses in AD_QuitGame. When the callback already arrives on the main thread, runOnUiThread runs the body immediately, so nothing is delayed in the common case.

For the Unity player I add resumeUnityPlayer and pauseUnityPlayer helpers. They flip mIsUnityRunning and call through only when the state actually changes. The fallback branches of onStart and onStop and the calls in onResume and onPause all go through them. On the fallback path, onStart resumes the player and onResume finds it already running, so resume() reaches the player once. onPause pauses it and onStop finds it already paused, so pause() reaches it once. On the reflective path nothing changes: onStart and onStop still invoke the found methods directly without touching the flag. onResume and onPause still reach resume() and pause() exactly as before, because those two alternate and the flag alternates with them. I leave the reflective lookup and its encoded names alone.

onDestroy keeps calling BackgroundMusic.end() unconditionally, as it does now. It also resets the music and player flags so they no longer claim music is playing or the player is running after teardown. If a late onSplashHide arrives after the activity has been torn down, the resumed flag is already false. If the activity is finishing, isFinishing() is true. Either way the helper does nothing, so play() can no longer start music after end(). This also covers AD_QuitGame: finish() leads to onPause, which pauses the music through the helper, and then to onDestroy.

A walk-through of the splash case, old versus new. Launch the game and press home one second into the splash. Today the order is onResume (resumeBackgroundMusic on a track never played), onPause (pauseBackgroundMusic), and onSplashHide (play(), music audible in the background). With the new lines the order is onResume, where the resumed flag is true but the splash flag is false, so nothing plays. Then onPause clears the resumed flag, with no music call because nothing is playing. Then onSplashHide sets the splash flag, but shouldPlay is false, so no call is made. When the user returns, onResume sets resumed, shouldPlay becomes true, and play() is called for the first time. That is the moment the game is actually visible.

A second example is the steady state after the splash. Go to background and back. onPause takes playing from true to false through pauseBackgroundMusic(), and onResume takes it back to true through resumeBackgroundMusic(). That is the same pair of calls the present code makes, so normal use sounds the same. The music calls that no longer happen are the ones that did not fit the state: resuming a never-played track, pausing a never-played track, and playing while not in the foreground. On the fallback Unity path, a foreground transition used to reach mUnityPlayer.resume() twice and now reaches it once.

Edge cases I checked include the first launch without any prior onPause. mIsUnityRunning starts false, so the first resume goes through. Configuration-change recreation discards the flags along with the old activity, and the new instance starts from a clean state with its own splash attach in onCreate. GameActivity extends this class and overrides onCreate and AD_QuitGame, but not the lifecycle methods touched here. UnitySplashSDK only reads the public mUnityPlayer field, which stays as it is. All new members are private, so no subclass or caller sees a changed signature.

I deliberately do not tie music to window focus. A focus rule would pause music for things like the notification shade. It would also risk silence on devices where focus arrives late. That is a separate behaviour decision, and the reported shape of the problem is about resumed state and the splash.

A test should pin down several things. It should drive onResume, onPause, and onSplashHide in that order, then onResume, and assert that play() is called exactly once and only after the final onResume. It should check that pause/resume cycles after the splash alternate pauseBackgroundMusic and resumeBackgroundMusic with no play(). With both reflective methods missing, it should count exactly one resume() and one pause() on the Unity player per start/resume and pause/stop pair. It should also check that an onSplashHide delivered after finish() makes no music call.

@@ -23,6 +23,17 @@
 {
 	private Method startMethod;
 	private Method stopMethod;
+
+	// Lifecycle state used to keep the Unity player and the background music
+	// in step with what the activity is actually doing.
+	private boolean mIsActivityResumed = false;
+	private boolean mIsSplashHidden = false;
+	// True once BackgroundMusic.play() has been called for this activity
+	private boolean mIsMusicStarted = false;
+	// True while the music has been started and not paused since
+	private boolean mIsMusicPlaying = false;
+	// True while this activity has the Unity player resumed
+	private boolean mIsUnityRunning = false;
 
 
 	private long exitTime = 0;
@@ -111,11 +122,67 @@
 	{
 		setIntent(intent);
 	}
+
+	/**
+	 * Single place that decides whether the background music should be audible.
+	 * Music only plays once the splash is gone and while the activity is resumed;
+	 * the lifecycle callbacks just update their flag and call this method.
+	 */
+	private void updateBackgroundMusic()
+	{
+		boolean shouldPlay = mIsActivityResumed && mIsSplashHidden && !isFinishing();
+		BackgroundMusic music = BackgroundMusic.getInstance(this);
+		if (shouldPlay)
+		{
+			if (!mIsMusicStarted)
+			{
+				// First time the game is really in the foreground after the splash
+				music.play();
+				mIsMusicStarted = true;
+				mIsMusicPlaying = true;
+			}
+			else if (!mIsMusicPlaying)
+			{
+				music.resumeBackgroundMusic();
+				mIsMusicPlaying = true;
+			}
+		}
+		else if (mIsMusicPlaying)
+		{
+			music.pauseBackgroundMusic();
+			mIsMusicPlaying = false;
+		}
+	}
+
+	// Resume the Unity player only if it is not running yet, so that onStart and
+	// onResume do not both resume it when the start method was not found.
+	private void resumeUnityPlayer()
+	{
+		if (mIsUnityRunning)
+			return;
+		mIsUnityRunning = true;
+		mUnityPlayer.resume();
+	}
+
+	// Pause the Unity player only if it is running, so that onPause and onStop
+	// do not both pause it when the stop method was not found.
+	private void pauseUnityPlayer()
+	{
+		if (!mIsUnityRunning)
+			return;
+		mIsUnityRunning = false;
+		mUnityPlayer.pause();
+	}
 	
 	// Quit Unity
   @Override public void onDestroy ()
   {
 		BackgroundMusic.getInstance(this).end();
+		// Nothing is playing or running any more after teardown
+		mIsActivityResumed = false;
+		mIsMusicStarted = false;
+		mIsMusicPlaying = false;
+		mIsUnityRunning = false;
     mUnityPlayer.destroy();
     super.onDestroy();
   }
@@ -128,7 +195,8 @@
 			} catch (Throwable e) { }
 	}else{
 	
-		mUnityPlayer.pause();
+		// Usually already paused by onPause; only pauses if still running
+		pauseUnityPlayer();
 	}
     
     super.onStop();
@@ -141,7 +209,8 @@
 			startMethod.invoke(mUnityPlayer);
 		} catch (Throwable e) { }
 	}else{
-		mUnityPlayer.resume();
+		// onResume will find the player already running and skip it
+		resumeUnityPlayer();
     }
     super.onStart();
   }
@@ -150,20 +219,30 @@
     @Override 
     public void onPause()
     {
-        BackgroundMusic.getInstance(this).pauseBackgroundMusic();
-        mUnityPlayer.pause();
+        mIsActivityResumed = false;
+        updateBackgroundMusic();
+        pauseUnityPlayer();
         super.onPause();
     }
 
 	@Override public void onSplashHide() {
-		BackgroundMusic.getInstance(this).play();
+		// The splash may finish while the game is in the background; the music
+		// then starts on the next onResume instead of right away.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsSplashHidden = true;
+				updateBackgroundMusic();
+			}
+		});
 	}
 
     // Resume Unity
     @Override public void onResume()
 	{
-        BackgroundMusic.getInstance(this).resumeBackgroundMusic();
-        mUnityPlayer.resume();
+        mIsActivityResumed = true;
+        updateBackgroundMusic();
+        resumeUnityPlayer();
         super.onResume();
 	}
 
